The 窗口3 window repeats the same blocks of code. The 按钮2 overlay branch and the 按钮4 handler each keep their own hand-written list of the eleven controls to hide and show. A comment even warns that the two lists must be kept in step by hand. On top of that, the four buttons in $define repeat an identical run of about a dozen property calls, differing only in position, size, title and visibility. I'd like each piece written once, so the hide/restore sets and the button styling cannot drift apart. The screen behaviour must stay exactly as it is.

Two kinds of duplication show up in this window, and both carry a real risk of drift, not just extra length.

The first is the overlay toggle. When 单选框3 and 选择框1 are both selected, the branch in 按钮2$被单击 hides eleven controls one call at a time: 编辑框1, 编辑框2, 标签1, 标签2, the three buttons, the three radio boxes and 选择框1. It then shows 编辑框3 and 按钮4. The 按钮4$被单击 handler clears 编辑框3 and runs the mirror-image sequence, hiding 编辑框3 and 按钮4 and showing the same eleven controls again. The comment inside the branch already says that 按钮4's handler "must show exactly this set again". That is a rule kept only by discipline. If someone adds a control to the main screen and only touches one list, the overlay either leaves it showing on top of 编辑框3, or 按钮4 never brings it back.

I want one private routine that takes a single boolean for overlay versus main screen. It sets the eleven controls to the negation and 编辑框3 and 按钮4 to the value itself. Both handlers then call it with true and false. This makes it structurally impossible for the hidden set and the restored set to differ. There is also a second property that the two parallel lists never stated. When one side is visible, the other is not.

One thing changes slightly in 按钮4's handler. Today it hides 编辑框3 and 按钮4 first and then shows the eleven. The shared routine sets the eleven first and the overlay pair last. All of these calls happen inside one click handler on the UI thread, so they are very probably applied before the next redraw. The order of individual visibility flags within one handler does not change what the user sees. The clearing of 编辑框3 stays in 按钮4's handler, before the toggle, as it is today. The 按钮2 branch keeps its font size, custom font and content calls after the toggle, unchanged.

I considered keeping the two lists and adding a shared array of controls to loop over. The fields have different interface types (按钮, 编辑框, 标签, 单选框, 选择框), and nothing in the file shows a common supertype I could rely on for 可视. A plain method with eleven explicit calls stays within what the file already does. It still puts the list in one place.

The second duplication is the button construction in $define. 按钮1, 按钮2, 按钮3 and 按钮4 each go through the same pattern. They construct a 按钮Impl on 窗口3, call Objects.initializeProperties, store it in the field, and set left, top, width and height as fractions of the screen. Then they set the title and a fixed tail of properties: font colour -16777216, bold false, italic false, alignment 7, font size 9, the three empty image paths, 可用 true, opacity 255. Finally they set 可视. Only the four fractions, the title and the final visibility differ between the four blocks. That is roughly nineteen lines per button where a single line would carry all the information that actually varies.

I want a private factory that takes the four fractions, the title and the visibility, builds and configures the button in the same order, and returns it. Each field is then assigned from one call. The position maths inside the factory is copied character for character from the existing lines. The fractions are multiplied as DoubleVariant by IntegerVariant of 系统相关类.取屏幕宽度(), or of 取屏幕高度() minus 取状态栏高度(), and 算术运算.取整 keeps the integer part. The resulting sizes are therefore identical.

For example, on a 1080-pixel-wide screen, 按钮1's left edge is 0.733 times 1080, which is 791.64, truncated to 791, today and afterwards. 按钮4's width is 0.222 times 1080, which is 239.76, giving 239 in both versions. The titles "数学练习", "汉字转拼音", "清空" and "返回" are passed through verbatim. 按钮4 still gets false for visibility, so it starts hidden as the comment beside it says. The other three get true.

One visible difference in ordering is that the field is now assigned after configuration rather than between initialisation and configuration. Nothing reads the button fields during $define until the event registrations and the 创建完毕 calls at its end. Those run after all four fields are assigned, so the reorder has no effect. The comment at the top of the layout section says each widget is "stored in its field and then configured". I will reword it so it no longer claims that order for the buttons.

I deliberately do not fold the edit boxes, radio boxes, labels and the check box into similar factories. Their property tails differ from one another more than the buttons' do. For example, 编辑框2 uses font size 20 and 编辑框1 has a hint and opacity 190. The radio boxes set 背景颜色 and 选中, and 单选框3 starts selected. A general factory would need so many parameters that it would be harder to read than the current blocks. The buttons are the one group where everything except geometry, title and visibility is truly identical.

Both helpers are private. Under @SimpleObject only the public fields and handlers matter to the E4A runtime. The event registrations still name 按钮1 through 按钮4 and 按钮2$被单击 and 按钮4$被单击, and those public handler names and signatures do not change. So the dispatcher wiring keeps working. The public fields keep their names and types, so anything else that reads them is unaffected. The factory passes 窗口3, the static field that $define sets to this at its start, as the parent, which is exactly what the inline code passes today.

The comment in the overlay branch needs rewording as well. It currently tells future editors to keep 按钮4's list in sync by hand. After the change it should say that both handlers go through the shared routine. The doc comment on 按钮4$被单击 should likewise describe the toggle going through the same routine as the branch, rather than a separate list.

A test would pin down three things. First, after a click on 按钮2 with 单选框3 and 选择框1 selected, each of the eleven main controls reports not visible and 编辑框3 and 按钮4 report visible. Second, after a click on 按钮4, exactly the reverse holds and 编辑框3's content is empty. Third, for a fixed screen size, each button's left, top, width, height, title, font size, alignment and visibility match the values produced before the change, including 按钮4 starting hidden and 按钮3 sitting at 0.033 by 0.006 of the screen.

@@ -158,21 +158,9 @@
                     // full-window 编辑框3; otherwise it goes to 编辑框2.
                     if(选择框1.选中()){
                         // Hides all eleven other controls so that 编辑框3, sized at 0.956 by 0.912 of
-                        // the usable area, stands alone; 按钮4 becomes the only way back, and its
-                        // handler must show exactly this set again.
-                        编辑框1.可视(false);
-                        编辑框2.可视(false);
-                        标签1.可视(false);
-                        标签2.可视(false);
-                        按钮1.可视(false);
-                        按钮2.可视(false);
-                        按钮3.可视(false);
-                        单选框1.可视(false);
-                        单选框2.可视(false);
-                        单选框3.可视(false);
-                        选择框1.可视(false);
-                        编辑框3.可视(true);
-                        按钮4.可视(true);
+                        // the usable area, stands alone; 按钮4 becomes the only way back, and both
+                        // handlers share one routine so the hidden and restored sets always match.
+                        切换弹框显示(true);
                         编辑框3.字体大小(25);
                         // Copies the input unchanged, so only the font differs from what was
                         // typed.
@@ -268,24 +256,59 @@
          }
 
     /**
-     * Undoes the overlay branch of 按钮2: it empties and hides 编辑框3 and 按钮4, then shows the same
-     * eleven controls that branch hid.
+     * Undoes the overlay branch of 按钮2: it empties 编辑框3, then hides it and 按钮4 and shows the
+     * eleven controls that branch hid, through the same routine that branch uses.
      */
     public void 按钮4$被单击(){
                         编辑框3.内容("");
-                        编辑框3.可视(false);
-                        按钮4.可视(false);
-                        编辑框1.可视(true);
-                        编辑框2.可视(true);
-                        标签1.可视(true);
-                        标签2.可视(true);
-                        按钮1.可视(true);
-                        按钮2.可视(true);
-                        按钮3.可视(true);
-                        单选框1.可视(true);
-                        单选框2.可视(true);
-                        单选框3.可视(true);
-                        选择框1.可视(true);
+                        切换弹框显示(false);
+    }
+
+    /**
+     * Shows 编辑框3 and 按钮4 and hides the eleven main controls when 弹框 is true, or does the
+     * reverse when it is false, so the overlay and the main screen never show together.
+     */
+    private void 切换弹框显示(boolean 弹框){
+        编辑框1.可视(!弹框);
+        编辑框2.可视(!弹框);
+        标签1.可视(!弹框);
+        标签2.可视(!弹框);
+        按钮1.可视(!弹框);
+        按钮2.可视(!弹框);
+        按钮3.可视(!弹框);
+        单选框1.可视(!弹框);
+        单选框2.可视(!弹框);
+        单选框3.可视(!弹框);
+        选择框1.可视(!弹框);
+        编辑框3.可视(弹框);
+        按钮4.可视(弹框);
+    }
+
+    /**
+     * Builds a button on 窗口3 with the shared button style; the four fractions place and size it
+     * against the screen width or the screen height minus the status bar, as in $define.
+     */
+    private 按钮 新建按钮(double 左, double 顶, double 宽, double 高, String 标题, boolean 可视){
+        按钮Impl 按钮实例=new 按钮Impl(窗口3);
+        Objects.initializeProperties(按钮实例);
+        按钮 新按钮=按钮实例;
+        新按钮.左边(算术运算.取整(DoubleVariant.getDoubleVariant(左).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
+        新按钮.顶边(算术运算.取整(DoubleVariant.getDoubleVariant(顶).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()-系统相关类.取状态栏高度()))));
+        新按钮.宽度(算术运算.取整(DoubleVariant.getDoubleVariant(宽).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
+        新按钮.高度(算术运算.取整(DoubleVariant.getDoubleVariant(高).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()-系统相关类.取状态栏高度()))));
+        新按钮.标题(标题);
+        新按钮.字体颜色(-16777216);
+        新按钮.粗体(false);
+        新按钮.斜体(false);
+        新按钮.对齐方式(7);
+        新按钮.字体大小(9);
+        新按钮.图片("");
+        新按钮.按下图片("");
+        新按钮.弹起图片("");
+        新按钮.可用(true);
+        新按钮.透明度(255);
+        新按钮.可视(可视);
+        return 新按钮;
     }
 
 
@@ -312,7 +335,8 @@
         窗口3.可否滚动(false);
 
         // Each widget is constructed with the window as its parent, initialized, stored in its
-        // field and then configured. Positions and sizes are a fraction of the screen width, or of
+        // field and then configured; buttons go through 新建按钮, which configures them before they
+        // are stored. Positions and sizes are a fraction of the screen width, or of
         // the screen height minus the status bar, and 取整 keeps only the integer part. For example,
         // a width of 1080 times 0.956 is 1032.48, which becomes 1032.
         编辑框Impl editBox3Impl=new 编辑框Impl(窗口3);
@@ -335,44 +359,8 @@
         编辑框3.透明度(255);
         // Starts hidden; only the overlay branch of 按钮2 shows it.
         编辑框3.可视(false);
-        按钮Impl button1Impl=new 按钮Impl(窗口3);
-        Objects.initializeProperties(button1Impl);
-        按钮1=button1Impl;
-        按钮1.左边(算术运算.取整(DoubleVariant.getDoubleVariant(0.733).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-        按钮1.顶边(算术运算.取整(DoubleVariant.getDoubleVariant(0.803).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()-系统相关类.取状态栏高度()))));
-        按钮1.宽度(算术运算.取整(DoubleVariant.getDoubleVariant(0.233).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-        按钮1.高度(算术运算.取整(DoubleVariant.getDoubleVariant(0.064).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()-系统相关类.取状态栏高度()))));
-        按钮1.标题("数学练习");
-        按钮1.字体颜色(-16777216);
-        按钮1.粗体(false);
-        按钮1.斜体(false);
-        按钮1.对齐方式(7);
-        按钮1.字体大小(9);
-        按钮1.图片("");
-        按钮1.按下图片("");
-        按钮1.弹起图片("");
-        按钮1.可用(true);
-        按钮1.透明度(255);
-        按钮1.可视(true);
-        按钮Impl button2Impl=new 按钮Impl(窗口3);
-        Objects.initializeProperties(button2Impl);
-        按钮2=button2Impl;
-        按钮2.左边(算术运算.取整(DoubleVariant.getDoubleVariant(0.033).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-        按钮2.顶边(算术运算.取整(DoubleVariant.getDoubleVariant(0.344).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()-系统相关类.取状态栏高度()))));
-        按钮2.宽度(算术运算.取整(DoubleVariant.getDoubleVariant(0.278).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-        按钮2.高度(算术运算.取整(DoubleVariant.getDoubleVariant(0.064).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()-系统相关类.取状态栏高度()))));
-        按钮2.标题("汉字转拼音");
-        按钮2.字体颜色(-16777216);
-        按钮2.粗体(false);
-        按钮2.斜体(false);
-        按钮2.对齐方式(7);
-        按钮2.字体大小(9);
-        按钮2.图片("");
-        按钮2.按下图片("");
-        按钮2.弹起图片("");
-        按钮2.可用(true);
-        按钮2.透明度(255);
-        按钮2.可视(true);
+        按钮1=新建按钮(0.733,0.803,0.233,0.064,"数学练习",true);
+        按钮2=新建按钮(0.033,0.344,0.278,0.064,"汉字转拼音",true);
         编辑框Impl editBox1Impl=new 编辑框Impl(窗口3);
         Objects.initializeProperties(editBox1Impl);
         编辑框1=editBox1Impl;
@@ -503,25 +491,7 @@
         标签2.字体大小(9);
         标签2.透明度(190);
         标签2.可视(true);
-        按钮Impl button3Impl=new 按钮Impl(窗口3);
-        Objects.initializeProperties(button3Impl);
-        按钮3=button3Impl;
-        按钮3.左边(算术运算.取整(DoubleVariant.getDoubleVariant(0.033).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-        按钮3.顶边(算术运算.取整(DoubleVariant.getDoubleVariant(0.006).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()-系统相关类.取状态栏高度()))));
-        按钮3.宽度(算术运算.取整(DoubleVariant.getDoubleVariant(0.278).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-        按钮3.高度(算术运算.取整(DoubleVariant.getDoubleVariant(0.064).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()-系统相关类.取状态栏高度()))));
-        按钮3.标题("清空");
-        按钮3.字体颜色(-16777216);
-        按钮3.粗体(false);
-        按钮3.斜体(false);
-        按钮3.对齐方式(7);
-        按钮3.字体大小(9);
-        按钮3.图片("");
-        按钮3.按下图片("");
-        按钮3.弹起图片("");
-        按钮3.可用(true);
-        按钮3.透明度(255);
-        按钮3.可视(true);
+        按钮3=新建按钮(0.033,0.006,0.278,0.064,"清空",true);
 
         选择框Impl choice1Impl=new 选择框Impl(窗口3);
         Objects.initializeProperties(choice1Impl);
@@ -543,26 +513,8 @@
         选择框1.透明度(255);
         选择框1.可视(true);
 
-        按钮Impl button4Impl=new 按钮Impl(窗口3);
-        Objects.initializeProperties(button4Impl);
-        按钮4=button4Impl;
-        按钮4.左边(算术运算.取整(DoubleVariant.getDoubleVariant(0.389).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-        按钮4.顶边(算术运算.取整(DoubleVariant.getDoubleVariant(0.918).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()-系统相关类.取状态栏高度()))));
-        按钮4.宽度(算术运算.取整(DoubleVariant.getDoubleVariant(0.222).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-        按钮4.高度(算术运算.取整(DoubleVariant.getDoubleVariant(0.057).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()-系统相关类.取状态栏高度()))));
-        按钮4.标题("返回");
-        按钮4.字体颜色(-16777216);
-        按钮4.粗体(false);
-        按钮4.斜体(false);
-        按钮4.对齐方式(7);
-        按钮4.字体大小(9);
-        按钮4.图片("");
-        按钮4.按下图片("");
-        按钮4.弹起图片("");
-        按钮4.可用(true);
-        按钮4.透明度(255);
         // Hidden until the overlay branch shows it together with 编辑框3.
-        按钮4.可视(false);
+        按钮4=新建按钮(0.389,0.918,0.222,0.057,"返回",false);
 
         // Each registration pairs a widget name with an event name, matching the handler methods
         // named widget$event above; a handler without a matching registration here is not wired
